The now/next header on an entity's feed goes stale. It is looked up only once, the first time the screen starts. After that, the existing header blocks any new lookup. If the user leaves and comes back later, the header can still show a programme that has already finished. It also stays up when the schedule has nothing for the brand any more. Each time the feed screen starts again, the header should follow the current schedule. The list must still never show more than one now/next header.

Today the schedule search starts in onStart, and only when the context has a brand id and `mListView.getHeaderViewsCount() == 0`. When the callback gets results, onEpgNextScheduledProgrammeLoaded builds a fresh FrameLayout with a NowNextOnModule in it. It detaches the adapter, adds the frame as a header and reattaches mAdapter. The header count check exists only so that a stop and restart does not stack a second header. The side effect is that once a header exists, no search ever runs again while that list lives. An empty result list does nothing at all.

So the content of the header is frozen at the first start. Take a brand id of "b1". The first start returns [A], and the list gets one header showing A. The user switches away and returns an hour later, so onStop and then onStart run. Under the present lines the count is 1, no search runs, and A is still shown even though B is now on. If the schedule has nothing left, the header keeps showing A forever. A now/next module is only useful if it is current, so this is a real gap.

The fix should search on every start and then do one of two things with the outcome. Results should update the one header in place. An empty result should take the header away. For "b1" on the restart, a result of [B] leaves the header count at 1 with B showing. A result of [] leaves the count at 0 and the feed rows back at the top.

To update in place I need to know which view is the header, so I keep it in a field, mNowNextHeaderView, which is null while the list has none. I thought about keeping the NowNextOnModule itself and calling setupNowNextOnModule on it a second time. I don't know that the module is written to be set up twice. Its inflateAndAttach probably inflates a fixed layout once. The safer route uses only calls the file already makes in the same way. I clear the frame with removeAllViews, create a new NowNextOnModule, inflateAndAttach it into the same frame and set it up with the activity's action bar color as before. The frame stays in the list, so the header count and the adapter wrapping are untouched.

The adapter dance belongs only to the first header. ListView wraps the adapter for headers when setAdapter is called, which is why the current code sets null, adds the header and sets mAdapter again. I keep that sequence and run it only when the field was null. When the header already exists, no setAdapter call is needed. Skipping it also avoids resetting the list's scroll position on every return to the screen, which would be a new annoyance.

For removal, ListView.removeHeaderView works with the wrapped adapter that is already in place, because the header was added before mAdapter was set. After removal I null the field so that a later non-empty result adds a fresh header through the full path. I put this in a small private helper that returns early when there is no header. That keeps the callback readable and makes the empty case on a first start a no-op, as it is today.

One trap comes from the fragment instance outliving its view. On a back stack, onCreateView runs again and inflates a new ListView. Under the present lines that is harmless, because the new list has zero headers and the search simply runs again. With the new field it would not be harmless. The field would still point at a frame attached to the old, dead list, and the refresh path would update a view nobody sees. So right after mListView is looked up in onCreateView, I reset mNowNextHeaderView to null. A new list always starts without a header, and the first result adds one to it.

Overlapping searches also need thought now that every start searches. onStop already cancels mSearchTask, but the field keeps pointing at the cancelled task. I clear it in onStop after cancelling. In onStart I also cancel any task that is still referenced before creating a new one. That way two callbacks can never race to update the same header. The callback clears mSearchTask when it runs, since the task is done by then. A cancelled AsyncTask should not deliver onPostExecute, so ScheduleSearchTask probably never calls back after cancel. That is the same assumption the current onStop relies on.

Contexts without a brand id behave exactly as now. The condition still starts with the TextUtils.isEmpty check on brandId, and nothing else in onStart runs. Contexts without an entity id still have a null mAdapter. The first-header path calls setAdapter(mAdapter) with that null just as the present code does, and the refresh path does not touch the adapter.

The floating "new posts" button reads getHeaderViewsCount at click time. With featured content it scrolls to that count plus one, otherwise to 0. Since the list still holds at most one now/next header, its comment stays true. The count now simply tracks whether a current programme exists. With [B] and featured content, the target position is 2. After an empty result removes the header, it is 1.

Several comments become false and need mending. The class comment says the first result is added above the list as a header, which no longer covers refreshing or removal. The comment in onStart explains the header count as the thing that stops a second search, and that rule is going away. The javadoc on onEpgNextScheduledProgrammeLoaded describes only adding a new FrameLayout. The callback comment says an empty result leaves the list unchanged, which is now wrong. The field comment on mSearchTask should also mention onStart's use of it.

I considered a simpler design that removes the old header and adds a new one on each result. It needs no in-place logic, but every refresh would run the setAdapter sequence and jump the user back to the top. It would also briefly change the header count under the new-posts button. Rebuilding inside the existing frame avoids both.

A test should pin down the counts across restarts for one brand id. First start with [A] should leave exactly one header showing A. Stop and start with [B] should leave exactly one header showing B, with the adapter not reassigned. Stop and start with [] should leave zero headers, and a further start with [C] should bring back exactly one. A second test should recreate the view with a header already present and check that the new list gets its own single header. A third should check that with no brand id no search task is ever created.

None of this changes the public surface. BUNDLE_FEED_CONTEXT and setActionBarColor are untouched, and FeedSection can still hand out the class. The master-detail activity's instanceof check still matches. The one behaviour a user notices is the intended one: the header now follows the schedule on each return and disappears when nothing is scheduled.

@@ -3,9 +3,10 @@
  * that share one FeedItemModel, with pull-to-refresh and floating buttons for posting and for
  * showing staged new posts. The entity comes from the parcelable EntityFeedContext in the
  * arguments, and the feed pieces are built only when it has an entity id. When the context carries
- * a brand id, onStart runs a schedule search, and the first result is added above the list as a
- * now/next header. The lifecycle callbacks pass resume and pause on to the download manager and
- * the button handler, and onStop cancels the search.
+ * a brand id, every onStart runs a schedule search, and the first result is shown above the list
+ * as a now/next header. A later search refreshes that header in place, or takes it away when the
+ * schedule has nothing left. The lifecycle callbacks pass resume and pause on to the download
+ * manager and the button handler, and onStop cancels the search.
  */
 package com.beldetro.android.caa.entity.ui.feed;
 
@@ -53,9 +54,15 @@
 	private FeedDownloadManager mFeedDownloadManager;
 	private FloatingFeedButtonsViewHandler mFloatingFeedButtonsViewHandler;
     /**
-     * Held so that onStop can cancel a search still in progress.
+     * Held so that onStop can cancel a search still in progress, and so that onStart can drop one
+     * left over before starting a fresh search.
      */
     private ScheduleSearchTask mSearchTask;
+    /**
+     * The list header that holds the now/next module, or null while the list has none. Kept so
+     * that a later search refreshes its content in place instead of stacking another header.
+     */
+    private FrameLayout mNowNextHeaderView;
     private EntityFeedContext mFeedContext;
     private FeedItemModel mFeedModel;
 
@@ -66,6 +73,8 @@
 
 		View rootView = inflater.inflate(R.layout.entity_feed_fragment, container, false);
 		mListView = (ListView) rootView.findViewById(R.id.list);
+		// A new list starts without a header, even when this fragment kept one from an earlier view.
+		mNowNextHeaderView = null;
 
 		FeedEmptyView emptyView = (FeedEmptyView) rootView.findViewById(R.id.empty);
 		emptyView.setLayoutType(FeedEmptyView.LayoutType.ENTITY);
@@ -121,29 +130,54 @@
 	}
 
 	/**
-	 * Puts a NowNextOnModule for the schedule item into a new FrameLayout header, tinted with the
-	 * activity's action bar color. The adapter is detached and reattached around addHeaderView
+	 * Shows a NowNextOnModule for the schedule item in the list header, tinted with the
+	 * activity's action bar color. When the header already exists, its content is rebuilt in
+	 * place, so the list keeps a single now/next header and its scroll position. Otherwise a new
+	 * FrameLayout header is added. The adapter is detached and reattached around addHeaderView
 	 * because ListView wraps its adapter to account for headers when setAdapter is called.
 	 * Reattaching mAdapter keeps the feed rows under the new header.
 	 */
 	private void onEpgNextScheduledProgrammeLoaded(ScheduleSearchResult scheduleItem){
-		FrameLayout headerView = new FrameLayout(mActivity);
+		boolean isNewHeader = mNowNextHeaderView == null;
+		if (isNewHeader) {
+			mNowNextHeaderView = new FrameLayout(mActivity);
+		} else {
+			mNowNextHeaderView.removeAllViews();
+		}
 		NowNextOnModule nowNextOnSection = new NowNextOnModule(mActivity);
-		nowNextOnSection.inflateAndAttach(headerView);
+		nowNextOnSection.inflateAndAttach(mNowNextHeaderView);
 		nowNextOnSection.setupNowNextOnModule(scheduleItem, mActivity.getActionBarColor());
-		mListView.setAdapter(null);
-		mListView.addHeaderView(headerView);
-		mListView.setAdapter(mAdapter);
+		if (isNewHeader) {
+			mListView.setAdapter(null);
+			mListView.addHeaderView(mNowNextHeaderView);
+			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Takes the now/next header off the list when the schedule no longer has anything for the
+	 * brand, so the list does not keep showing a programme that has gone.
+	 */
+	private void removeNowNextHeader() {
+		if (mNowNextHeaderView == null) {
+			return;
+		}
+		mListView.removeHeaderView(mNowNextHeaderView);
+		mNowNextHeaderView = null;
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 	
-		// The header count stops a second search once a header exists, so a stop and restart of
-		// the fragment does not stack another now/next header.
+		// Every start searches again so the now/next header follows the schedule when the user
+		// comes back to the screen. An existing header is refreshed in place rather than
+		// stacked, and any search left over from an earlier start is dropped first.
 		String brandId = mFeedContext.getBrandId();
-		if (!TextUtils.isEmpty(brandId) && mListView.getHeaderViewsCount() == 0) {
+		if (!TextUtils.isEmpty(brandId)) {
+			if (mSearchTask != null) {
+				mSearchTask.cancel(true);
+			}
 			mSearchTask = new ScheduleSearchTask(mSearchTaskCallback, Arrays.asList(brandId));
 			mSearchTask.execute();
 		}
@@ -174,6 +208,7 @@
 	public void onStop() {
 		if(mSearchTask != null) {
             mSearchTask.cancel(true);
+            mSearchTask = null;
         }
 		super.onStop();
 	}
@@ -190,15 +225,18 @@
 	}
 
     /**
-     * Only the first schedule result becomes a header; an empty result list leaves the list
-     * unchanged.
+     * Only the first schedule result is shown in the header. An empty result list takes away a
+     * header left from an earlier search, since the programme it shows is no longer scheduled.
      */
     private final SearchTask.Callback mSearchTaskCallback = new SearchTask.Callback() {
 		@Override
 		public void onScheduleSearchTaskComplete(ArrayList<ScheduleSearchResult> scheduleItems) {
+			mSearchTask = null;
 			if(!scheduleItems.isEmpty()) {
 				ScheduleSearchResult firstScheduleItem = scheduleItems.get(0);
 				onEpgNextScheduledProgrammeLoaded(firstScheduleItem);
+			} else {
+				removeNowNextHeader();
 			}
 		}
 	};
